The body of the profile screen is harder to follow than it needs to be. The loading and failure display is built inline and leaves the scaffold content early, and both outcomes repeat the same full-size, inset-aware layout setup. Make the two outcomes read as clear alternatives, with the shared layout stated once, so later layout changes cannot drift apart. What users see must stay exactly the same.

The Scaffold content lambda handles two cases. When user is null, it builds a centred Box holding either a CircularProgressIndicator or the text "加载资料失败", and then leaves through return@Scaffold. Otherwise it falls through to a scrolling Column with the card and the "完善资料" button. Both cases start their modifier with fillMaxSize() followed by padding(paddingValues), written out separately. The Column therefore depends on an exit several lines above it, and a change to how the scaffold insets are applied has to be made twice.

I want the lambda to show one decision with two branches. A local contentModifier holds the shared fillMaxSize and paddingValues part. The null branch passes it to a small private composable, ProfilePlaceholder, and the else branch extends it for the Column. I keep the Column inline because its Card line passes user and the profileOptions state straight to ProfileScreenLambda, so extracting it would mean spelling out both types in another signature for little gain. The placeholder needs only a Boolean and a Modifier, which makes it the natural piece to move out. It is private because nothing outside this screen needs it.

Modifier order is the detail to protect. The Column currently applies fillMaxSize, padding(paddingValues), verticalScroll and padding(16.dp), in that order. Starting from contentModifier and appending the last two gives the same chain, so the scaffold insets stay outside the scrolling area and the 16.dp padding stays inside it. Since user is a local val, the compiler still smart-casts it to non-null in the else branch, just as it does after the early return today. The scroll state is still remembered only while a user is present, because rememberScrollState() is called only in that branch.

With user null and isLoading.value true, the present lines show the progress indicator centred in the padded area. In the new lines, ProfilePlaceholder receives isLoading = true and draws the same indicator in the same centred Box. With user null and isLoading.value false, both versions show "加载资料失败". With a non-null user, isLoading is not consulted in either version, so a reload while data is already present keeps the card and button on screen. I deliberately keep the failure text for every case of a null user that is not loading, since distinguishing further states would change behaviour.

The signature of ProfileScreen is untouched and the new composable uses only components this screen already uses, so no import has to change. A Compose UI test could pin down three states: null while loading shows the indicator and no failure text, null while not loading shows the failure text, and a loaded user shows the "完善资料" button, which still invokes onEditFull when clicked. Switching from null to a loaded user within one test would also confirm that the placeholder disappears once the data arrives.

@@ -66,23 +66,28 @@
         }
     ) { paddingValues ->
         val user = currentUser.value
+        val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
         if (user == null) {
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                if (isLoading.value) CircularProgressIndicator() else Text("加载资料失败")
+            ProfilePlaceholder(isLoading = isLoading.value, modifier = contentModifier)
+        } else {
+            Column(
+                modifier = contentModifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Card(modifier = Modifier.fillMaxWidth()) { ProfileScreenLambda(user, profileOptions)(this) }
+                OutlinedButton(onClick = onEditFull, modifier = Modifier.fillMaxWidth()) { Text("完善资料") }
             }
-            return@Scaffold
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            Card(modifier = Modifier.fillMaxWidth()) { ProfileScreenLambda(user, profileOptions)(this) }
-            OutlinedButton(onClick = onEditFull, modifier = Modifier.fillMaxWidth()) { Text("完善资料") }
-        }
+    }
+}
+
+/** 没有资料可显示时的居中内容：加载中显示进度圈，否则显示失败提示。 */
+@Composable
+private fun ProfilePlaceholder(isLoading: Boolean, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isLoading) CircularProgressIndicator() else Text("加载资料失败")
     }
 }
 
